When the note linked to the home-screen widget is deleted, the widget shows "无关联记事" only until its next update. The deleted note's title, content and id are left in the widget's stored preferences. After a reboot, a restarted process or a periodic update, the widget shows the deleted note again, and the edit button can point at a note that no longer exists. A deletion should unlink the note for good, so that every later update shows the same empty state until another note is linked. Widgets that never had a note should show that empty state too.

At present, the DELNOTE branch of onReceive only changes the RemoteViews. It sets the content text to "内容为空！！" and hides it, sets the title to "无关联记事", and hides the edit button. Its own comment says that widgetPre keeps the last content, title and note_id. The static note field is also left pointing at the deleted note, and the button loop at the end of onReceive puts that note into the edit PendingIntent again.

This matters because onUpdate decides what to draw from widgetPre alone. It checks whether the "content" string is non-empty. After a delete it still is, so onUpdate redraws the deleted note's content and title and makes the edit button visible again. If note is null, as after a process restart, it loads the note from the database using the stored note_id. For a deleted note that lookup returns nothing useful. So the empty state holds only until the next onUpdate.

I want the empty state to be something the widget remembers. DELNOTE should remove "content", "title" and "note_id" from widgetPre. It should also put "isempty" back to true and commit, and set the static note and s to null. onUpdate then takes the empty branch on its next run. It also skips the database lookup, because that lookup sits inside the non-empty branch. I remove the keys instead of writing empty strings. With the keys gone, pre.getString("content", "") and pre.getInt("note_id", 0) return the defaults that onUpdate already handles, and the stored data looks exactly as it does before any note was ever linked.

Resetting "isempty" matters for the next link. The ADDNOTE/EDITNOTE/RELATENOTE branch attaches the Widget_look click intent to note_content only when pre.getBoolean("isempty", true) is true. Once onUpdate redraws an unlinked widget from scratch, that click intent is gone, so the next linked note needs it attached again. Attaching it a second time to a widget that still has it is harmless. The comment on that branch currently says isempty stays true only until the first note is linked. That is no longer right, so I reword it.

The other half is onUpdate's empty branch. Today it does nothing special: the loop calls updateAppWidget with isEmpty true, which does a full update with views1. views1 holds only the two button intents, so the widget falls back to whatever the layout file holds. The result does not match what DELNOTE shows. I move the four view settings from DELNOTE into a small static helper, showEmptyState. DELNOTE and a new else branch in onUpdate both use it. The else branch builds a RemoteViews, applies the empty state, full-updates all appWidgetIds and leaves isEmpty true. A reboot and a live delete then produce the same picture, and the two cannot drift apart.

Because both branches of onUpdate now give every widget a full update before the loop, the loop can always ask updateAppWidget for a partial update, passing false. If it kept passing isEmpty, the empty branch would do a full update with views1 and wipe out the empty state it had just drawn. updateAppWidget keeps its signature and its isEmpty parameter, so anything else that calls it with true still gets a full replacement. Only onUpdate's own call changes.

Another option is to leave widgetPre alone and have onUpdate check whether the note_id still exists in the database. That costs a lookup on every update. It also leaves a stale title and content in storage and puts the deletion logic in the wrong place. The DELNOTE broadcast is the one moment we know the link has ended, so the state should be cleared there.

Here is an example. A note with id 7, title "买菜" and content "鸡蛋" is linked, and then a DELNOTE arrives. Today widgetPre still holds content "鸡蛋", title "买菜" and note_id 7 afterwards. After a reboot, onUpdate shows "买菜"/"鸡蛋" with the edit button visible. With the change, widgetPre holds only isempty true. onUpdate takes the else branch and shows "无关联记事" with the content and edit button hidden. If a note with id 9 is then linked, isempty reads true, the content click intent is attached, note_content becomes visible, and note_id 9 is stored.

There are some edge cases. DELNOTE still clears the widget no matter which note was deleted, as it does now. I keep that, since the broadcast gives this class nothing else to compare against. With note set to null, the edit PendingIntent carries a null "Note" extra, but the edit button is hidden in the empty state, so the user cannot press it. A fresh widget that never had a note now shows the same empty state instead of the bare layout. That is part of what is wanted. onDeleted's clearing of widgetPre after the last widget is removed still works, because it simply clears whatever keys remain.

A test should check these things. After a DELNOTE broadcast, widgetPre has no "content", "title" or "note_id" and has "isempty" true. A following onUpdate shows the empty title with note_content and editnote gone. A later ADDNOTE stores the new note and makes the content visible again. onUpdate with a stored note should behave exactly as before.

@@ -77,12 +77,22 @@
 			isEmpty = false;
 			if (note == null) // 进程重启后还没有收到过广播
 				note = NotesManager.getInstance(context, 3).getNoteFromDB(pre.getInt("note_id", 0));
-		}
-
+		} else {
+			// No note is linked, either never or since the linked one was deleted. Show the same
+			// empty state DELNOTE shows, so it survives restarts and periodic updates.
+			RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.widget_style);
+			showEmptyState(views);
+			appWidgetManager.updateAppWidget(appWidgetIds, views);
+			isEmpty = true;
+		}
+
+		// Every widget got a full update above, so the loop only adds the button intents
+		// through partial updates that keep what was drawn.
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId, isEmpty, s);
+			updateAppWidget(context, appWidgetManager, appWidgetId, false, s);
 		}
 
 	}
@@ -125,6 +135,16 @@
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views1);
 	}
 
+	/**
+	 * Puts the views into the state shown while no note is linked.
+	 */
+	static void showEmptyState(RemoteViews views) {
+		views.setTextViewText(R.id.note_content, "内容为空！！");
+		views.setViewVisibility(R.id.note_content, View.GONE);
+		views.setTextViewText(R.id.note_title, "无关联记事");
+		views.setViewVisibility(R.id.editnote, View.GONE);
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -166,8 +186,8 @@
 				editor.putString("title", title);
 				editor.putInt("note_id", note.getId());
 
-				// isempty in widgetPre stays true until the first note is linked. The content
-				// click intent is attached only that time.
+				// isempty in widgetPre is true until a note is linked, and again after the linked
+				// note is deleted. The content click intent is attached only then.
 				isEmpty = pre.getBoolean("isempty", true);
 				System.out.println("isEmpty="+isEmpty);
 				if (isEmpty) {
@@ -186,13 +206,19 @@
 
 				break;
 
-			// Only the views change here. widgetPre keeps the last content, title and note_id.
+			// The link is dropped for good. widgetPre forgets the note so onUpdate shows the same
+			// empty state later, and isempty is set back so the next linked note gets its content
+			// click intent again.
 			case DELNOTE:
 				Log.i("DELNOTE", "DELNOTE the content");
-				views.setTextViewText(R.id.note_content, "内容为空！！");
-				views.setViewVisibility(R.id.note_content, View.GONE);
-				views.setTextViewText(R.id.note_title, "无关联记事");
-				views.setViewVisibility(R.id.editnote, View.GONE);
+				showEmptyState(views);
+				editor.remove("content");
+				editor.remove("title");
+				editor.remove("note_id");
+				editor.putBoolean("isempty", true);
+				editor.commit();
+				note = null;
+				s = null;
 				break;
 
 			default:
